The untyped native-ad success callback assumes every ad is a Google Mobile Ads native ad and casts it blindly. A custom native ad that arrives on that path, or an ad the SDK has already wrapped, crashes the caller's load callback with a ClassCastException instead of reaching the listener. Custom and already-wrapped ads should reach the listener the same way they do on the typed path. Integrators who would rather not crash on an unknown ad type should be able to opt in, when building the adapter, to receiving it as a load failure. The existing one-argument constructor must keep today's behaviour for every other type.

Today the adapter has two success callbacks. The typed one takes a CustomNativeAd, wraps it in a BeesNativeAd and forwards it. The untyped one takes an Object and casts it straight to the Google Mobile Ads NativeAd before calling listener.onAdLoadSuccess. The comment above that cast already admits the weakness: any other object throws ClassCastException. That exception is thrown inside a callback from the core ad library, so it surfaces in a place neither the integrator nor the SDK handles.

Two kinds of objects are plausible on that path and are not Google ads. The first is a CustomNativeAd. The adapter already knows how to handle one, but only when the core library picks the typed overload. The second is a BeesNativeAd that some layer has already wrapped. The listener has an onAdLoadSuccess overload for BeesNativeAd, because the typed path calls it. Both of these should simply work on the untyped path, so I route them there unconditionally. A CustomNativeAd goes through onAdLoadSuccess((CustomNativeAd) ad), so it is wrapped exactly as the typed path wraps it and no wrapping logic is duplicated. A BeesNativeAd is forwarded as it is, without wrapping it a second time.

Objects of any other type are the real decision. Changing the throw into a silent failure for everyone would alter a documented behaviour, and some callers may depend on the crash to spot misconfiguration in development. So I keep the throw as the default and add an opt-in instead. A second constructor takes a boolean, stored in a public final field, reportUnsupportedAdAsFailure, next to the existing public final listener. When it is true, an unsupported object is reported through listener.onAdLoadFailed with a message naming its class. The existing one-argument constructor delegates with false. BeesSdk.loadNativeAd and the native test both build the adapter with that constructor, so they keep their current behaviour for every type other than the two now accepted.

I considered using a separate onAdLoadFailed message or a dedicated exception for the failure case. I also considered logging. The listener already has a single failure channel that takes a String, and onAdLoadFailure forwards into it, so reusing it keeps the integrator's handling in one place. The message is built in a small private static helper, unsupportedAdMessage, so the text has exactly one source: "Unsupported native ad type: " followed by the class name.

Null needs care. Today a null ad casts cleanly to NativeAd and the listener receives null. With the new checks, null is neither a CustomNativeAd nor a BeesNativeAd. I also make the failure branch require ad != null, so null still falls through to the cast and is forwarded as a null NativeAd, whatever the flag says. A real NativeAd is excluded from the failure branch by the !(ad instanceof NativeAd) condition, so it too reaches the unchanged cast and forward.

Here is a concrete example. Suppose the core library hands the untyped callback a CustomNativeAd. Under the present lines the cast throws ClassCastException and the listener hears nothing. Under the new lines the instanceof check matches, and the typed overload builds new BeesNativeAd(customNativeAd) and calls listener.onAdLoadSuccess with it. The outcome is the same as if the typed callback had been used.

A second example is a String such as "x" on the untyped path. With the one-argument constructor the flag is false, the failure branch is skipped, and the cast throws ClassCastException just as it does now. With the new constructor and true, the listener receives onAdLoadFailed("Unsupported native ad type: java.lang.String") and nothing is thrown.

The comments have to stay truthful. The comment above the cast says any other object throws. That is now only true without the option, so I reword it. The class Javadoc currently only says events are forwarded. I extend it to state which types the untyped callback accepts and what happens to the rest. The new constructor and field each get Javadoc in the file's existing style. The field comment on listener, about the missing null check, remains accurate, because both constructors still assign listener unchecked.

No other file has to change. BeesSdk keeps calling the one-argument constructor. An integrator who wants the failure behaviour would probably need a way to pass the flag through the SDK entry point, but that belongs to a follow-up. This class only has to make the behaviour available. No import is needed either, because BeesNativeAd, NativeAd and CustomNativeAd are all imported already.

Tests should pin down five cases. A CustomNativeAd on the untyped path reaches the recorder as a BeesNativeAd success. A BeesNativeAd is forwarded as the same instance. A real NativeAd and null are forwarded as before under both flag values. An unknown type still throws ClassCastException with the default constructor. With the option enabled, an unknown type produces exactly one onAdLoadFailed call carrying the class-name message and no success call.

@@ -10,6 +10,10 @@
  * Adapter class for handling native ad events.
  *
  * This class implements the `OnNativeAdListener` interface and forwards native ad events to a `BeesNativeAdListener`.
+ * <p>
+ * The untyped success callback accepts a Google Mobile Ads {@link NativeAd}, a {@link CustomNativeAd} or an
+ * already wrapped {@link BeesNativeAd}. Any other object either throws, as it always has, or is reported to the
+ * listener as a load failure when the adapter is built with that option.
  */
 public final class NativeAdListenerAdapter implements OnNativeAdListener {
     /**
@@ -17,6 +21,12 @@
      * this adapter.
      */
     public final BeesNativeAdListener listener;
+
+    /**
+     * When true, an object of an unsupported type on the untyped success path is reported through
+     * {@link BeesNativeAdListener#onAdLoadFailed(String)} instead of throwing ClassCastException.
+     */
+    public final boolean reportUnsupportedAdAsFailure;
 
     /**
      * Called when a native ad fails to load.
@@ -67,8 +77,23 @@
      */
     @Override
     public final void onAdLoadSuccess(Object ad) {
-        // The untyped success path is cast to the Google Mobile Ads NativeAd. Any other object
-        // here throws ClassCastException.
+        // A custom native ad that arrives on the untyped path takes the same route as the typed
+        // overload, so it is wrapped rather than failing the cast below.
+        if (ad instanceof CustomNativeAd) {
+            onAdLoadSuccess((CustomNativeAd) ad);
+            return;
+        }
+        // An ad that is already wrapped is forwarded as it is.
+        if (ad instanceof BeesNativeAd) {
+            listener.onAdLoadSuccess((BeesNativeAd) ad);
+            return;
+        }
+        if (ad != null && !(ad instanceof NativeAd) && reportUnsupportedAdAsFailure) {
+            listener.onAdLoadFailed(unsupportedAdMessage(ad));
+            return;
+        }
+        // Everything else is cast to the Google Mobile Ads NativeAd. Without the failure option any
+        // other object here throws ClassCastException.
         final NativeAd gmsNativeAd = (NativeAd) ad;
         listener.onAdLoadSuccess(gmsNativeAd);
     }
@@ -92,6 +117,28 @@
      * @param listener The `BeesNativeAdListener` to which native ad events will be forwarded.
      */
     public NativeAdListenerAdapter(BeesNativeAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Constructor for NativeAdListenerAdapter.
+     *
+     * @param listener The `BeesNativeAdListener` to which native ad events will be forwarded.
+     * @param reportUnsupportedAdAsFailure Whether an unsupported object on the untyped success path is
+     *                                     reported as a load failure instead of throwing.
+     */
+    public NativeAdListenerAdapter(BeesNativeAdListener listener, boolean reportUnsupportedAdAsFailure) {
         this.listener = listener;
+        this.reportUnsupportedAdAsFailure = reportUnsupportedAdAsFailure;
+    }
+
+    /**
+     * Builds the failure message for an object the untyped success path cannot forward.
+     *
+     * @param ad The unsupported ad object, never null.
+     * @return The message passed to the listener.
+     */
+    private static String unsupportedAdMessage(Object ad) {
+        return "Unsupported native ad type: " + ad.getClass().getName();
     }
 }
